Uploads run strictly in the order they were enqueued, so a group the user wants soon has to wait behind everything submitted before it. Cancelling and enqueuing it again does not help, because it rejoins at the end. Please let a caller pick a waiting upload task by its id and have it run next. The running upload must not be interrupted, the other waiting tasks must keep their relative order, and stored item statuses must not change. The caller should be told whether a waiting task was actually moved. Nothing changes for callers who never ask for this.

The queue is plain first in, first out. In enqueueTask, a new task's items go through markQueued, the task is appended with workQueue.offer, and startNextIfIdle is called. The header comment says that startNextIfIdle takes the head of the queue, so a task's position is fixed when it is submitted. Only one task runs at a time, which means a small group behind several large ones waits for all of them.

The existing operations cannot be combined to get around this. Suppose A is running and B, C and D are waiting. If a caller cancels D and enqueues it again, offer puts it at the tail and the waiting order is still B, C, D. Getting D to the front would mean cancelling B and C as well and resubmitting everything, with a status write for each resubmitted task along the way. The missing piece is a move within the queue, so I add prioritizeTask, which takes a task id. With the same queue, prioritizeTask("D") leaves the order as D, B, C and returns true.

I considered a priority argument on enqueueTask, but that only helps when the caller knows the urgency at submission time. The more useful case is a task that is already waiting. It would also touch an overridden signature, whereas a separate method on the class leaves enqueueTask and cancelTask exactly as they are called today. MediaUploadService is injected with this concrete class, so it can reach the new method without any change to the interface. A priority queue with weights would be too much, because the only request here is "this one next".

The move needs insertion at the head, which Queue does not offer. LinkedList already implements Deque, so I only widen the declared type of workQueue and swap the import. On a Deque, offer still appends at the tail, so ordinary submissions keep their order. The field's comment says "first in first out", and the header promises the order of enqueuing. Both become untrue once a task can be moved, so I reword them.

Locking needs care because two locks are involved. The coroutine Mutex serialises the public operations, but taskFinished only holds the monitor, so it can advance the queue while prioritizeTask is under way. If the removal and the reinsertion were separate synchronized blocks, the next start could happen between them, while the requested task was out of the queue, and it would pick another one. I therefore keep the find, the remove and addFirst in a single synchronized block. Nothing in that block suspends, so holding the monitor there is safe.

I also take the Mutex, although the monitor alone would protect the list. enqueueTask saves the WAITING status before it offers the task, and that save suspends. A prioritizeTask call arriving during the save would find nothing and return false for a task that is about to be queued. Behind the Mutex it waits until enqueueTask is done and then sees the task in its proper place, or finds that it has already been started.

The Boolean covers the remaining cases. Asking for A while it runs returns false, because A is no longer in the queue, and the running upload is left alone. An unknown id also returns false. Asking for B when it is already at the head returns true and leaves the order unchanged. If two tasks are prioritised one after the other, the later request goes first. prioritizeTask neither writes to the data source nor posts a state, since the moved task is still waiting and the running task is the same.

A test should hold A running, enqueue B, C and D, prioritise D, and check that the tasks then start in the order D, B, C. It should also check the false result for the running id and for an unknown id, and that prioritising causes no updateAll call. A plain run without prioritising should still start tasks in submission order.

@@ -1,10 +1,11 @@
 /*
- * Runs media upload tasks one at a time, in the order they were enqueued. enqueueTask and
- * cancelTask run under a coroutine Mutex, while the queue and ongoingTask are also guarded by this
- * object's monitor, which startNextIfIdle and taskFinished hold through @Synchronized. An enqueued
- * task's items are saved as WAITING, then startNextIfIdle takes the head of the queue and runs its
- * MediaUploadTask inside an Rx single. When that single succeeds or fails, taskFinished frees the
- * slot and starts the next task. Observers follow progress through status.
+ * Runs media upload tasks one at a time, in the order they were enqueued unless prioritizeTask
+ * moves a waiting one to the head. enqueueTask, prioritizeTask and cancelTask run under a coroutine
+ * Mutex, while the queue and ongoingTask are also guarded by this object's monitor, which
+ * startNextIfIdle and taskFinished hold through @Synchronized. An enqueued task's items are saved
+ * as WAITING, then startNextIfIdle takes the head of the queue and runs its MediaUploadTask inside
+ * an Rx single. When that single succeeds or fails, taskFinished frees the slot and starts the next
+ * task. Observers follow progress through status.
  */
 package com.brivono.mypictures.uploads
 
@@ -19,8 +20,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
@@ -30,10 +31,10 @@
   private val mediaItemLocalDataSource: MediaItemLocalDataSource,
 ) : MediaUploadHandler {
   /**
-   * Tasks waiting to run, first in first out; always read or changed while holding this object's
-   * monitor.
+   * Tasks waiting to run, taken from the head; always read or changed while holding this object's
+   * monitor. enqueueTask adds at the tail, and prioritizeTask moves a waiting task to the head.
    */
-  private val workQueue: Queue<MediaUploadHandler.UploadTask> = LinkedList()
+  private val workQueue: Deque<MediaUploadHandler.UploadTask> = LinkedList()
   private val workScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
   /**
    * Idle is posted only here, so it shows only before the first start; a drained queue posts Empty
@@ -61,8 +62,28 @@
       Log.d(TAG, "Task already submitted: ${task.id}")
     } else {
       markQueued(task.items)
+      // New tasks always join at the tail; only prioritizeTask changes the order afterwards.
       synchronized(this) { workQueue.offer(task) }
       startNextIfIdle()
+    }
+  }
+
+  /**
+   * Moves the waiting task with this id to the head of the queue, so that it runs next. The running
+   * task is not interrupted, and no stored status changes. When several tasks are prioritized, the
+   * latest call goes first. Returns false if no waiting task has this id, which includes the id of
+   * the running task.
+   */
+  suspend fun prioritizeTask(taskId: String): Boolean = mediaUploadMutex.withLock {
+    // One monitor block covers the whole move, so taskFinished cannot start another task while this
+    // one is out of the queue.
+    synchronized(this) {
+      val task = workQueue.find { it.id == taskId }
+      if (task != null) {
+        workQueue.remove(task)
+        workQueue.addFirst(task)
+      }
+      task != null
     }
   }
 
